This prompt's intent contract is spread across bare string literals: "type", "viewname", "password" and "flag" are typed out wherever they are read or written. Nothing in the class names them in one place, and "flag" says nothing about what it means. A typo on either side would silently yield a default, such as no old name or no background behaviour, with no compile error. Define each key once, with a meaningful name and a short description, and use it everywhere. The string values and the behaviour must stay exactly as they are.

The class is driven entirely by intent extras. In onCreate it reads an int under "type" and switches on it. For the two view-name types it reads a string under "viewname". For the password type it reads a string under "password". When the view-name dialog is confirmed, it hands the chosen name back under "viewname" on the result intent. The password cancel path, cancelPassword, reads a boolean under "flag" to decide whether to send the task to the back or to finish with RESULT_CANCELED. So four keys make up the whole contract with the launching screens, and each one exists only as a literal at the point of use.

That idiom is fragile here for a concrete reason. Every getXxxExtra call has a silent default. If a key were misspelt, for example "viewName" instead of "viewname", getStringExtra would return null. The rename prompt would then open with the add title, because the title is chosen by oldName == null, and with an empty field. Nothing would fail loudly. The same goes for "flag": a wrong spelling gives false, and a return from the background would finish with RESULT_CANCELED instead of sending the task back. The name "flag" is also opaque. The only explanation of what it means sits in the javadoc of cancelPassword, just above where the key is read.

The clearer idiom is the usual one for activities: public static final String constants for the extra keys, next to the TYPE_ constants the class already exposes. Callers already refer to DialogActivity.TYPE_PASSWORD, TYPE_ADD_VIEW and TYPE_RENAME_VIEW, so putting the keys beside them fits how the class is used. I add EXTRA_TYPE, EXTRA_VIEW_NAME, EXTRA_PASSWORD and EXTRA_FROM_BACKGROUND. Each gets a one-line comment saying what type of value it carries and what it does. The last name describes the meaning rather than repeating "flag". Its value stays "flag", because launching code writes that literal today and the string is the actual contract.

I considered a private static helper that reads all extras into fields, or a small holder object. That is more structure than four keys justify, and it would move reads away from where they matter. cancelPassword, for instance, reads the boolean at the moment the user cancels, which is the natural place for it. Swapping literals for constants keeps every read where it is and only changes how the key is spelt. I also cache getIntent() in a local in onCreate, since it is called twice there; that is a readability nicety, not a behaviour change.

The values must not change. MyApplication and SplashActivity put "type" with DialogActivity.TYPE_PASSWORD, and FavoriteViewFragment puts "type" with the two view types. Those callers probably also put "password", "viewname" and "flag" as literals and read "viewname" back from the result. Keeping the constant values identical to today's literals means every existing caller keeps compiling and keeps getting what it gets now. Moving the callers onto the new constants would be a natural follow-up, but it is not needed for this class to be correct and I leave them alone.

Two worked examples. Take an intent with "type" = 8, "password" = some stored text and "flag" = true. Today onCreate reads type 8 and shows the password dialog with that stored text. Cancelling reads "flag" as true and calls moveTaskToBack(true) without finishing. After the change, EXTRA_TYPE is "type", EXTRA_PASSWORD is "password" and EXTRA_FROM_BACKGROUND is "flag", so the same three reads return the same values and the same path runs. Now take "type" = 2 and "viewname" = "Lobby". Today the title is fav_group_rename, the field shows "Lobby", and a valid unused name such as "Hall" comes back as "viewname" = "Hall" with RESULT_OK. With the constants, the read and the result both use EXTRA_VIEW_NAME = "viewname", so the caller still finds "Hall" under the key it reads today.

Comments that mention the keys have to follow. The class javadoc currently says "Type 8", "Types 1" and "2" and quotes "viewname". I rewrite it in terms of the TYPE_ and EXTRA_ constants so it stays true and becomes a linked description of the contract. The cancelPassword javadoc quotes "flag". It now points at EXTRA_FROM_BACKGROUND while keeping the same description of the behaviour: RESULT_CANCELED at start, the task sent back on return from the background.

I deliberately leave isPasswordRight and the password comparison untouched. It takes no intent keys, and its behaviour is not what this change is about. The default branch that finishes on an unknown type, the toast messages, the result codes and the order of checks in the name validation all stay as they are.

A test for this should pin the constant values to the exact strings "type", "viewname", "password" and "flag", because those strings are what other screens and any stored launch paths depend on. It should also run one rename round trip: launch with EXTRA_TYPE = TYPE_RENAME_VIEW and EXTRA_VIEW_NAME set, confirm a new name, and assert that the result intent carries it under EXTRA_VIEW_NAME. A password launch with EXTRA_FROM_BACKGROUND true, followed by a cancel, should leave the activity unfinished. That case guards the one key whose name changes meaningfully in the source.

Nothing a caller can observe changes: the same keys, the same values, the same results. What changes is that the contract is written down once, in the class that owns it, under names that explain themselves.

@@ -13,11 +13,13 @@
 import com.mm.logic.utility.AesUtiles;
 
 /**
- * A floating prompt over the current screen. Type 8 asks for the local password: the right one
- * finishes with RESULT_OK, a wrong one is refused with a message, cancel gives RESULT_CANCELED (on
- * return from the background it sends the task back instead).
- * Types 1 (new favourite view) and 2 (rename "viewname") ask for a view name that is not in use
- * and return it as "viewname".
+ * A floating prompt over the current screen, chosen by the int extra {@link #EXTRA_TYPE}.
+ * {@link #TYPE_PASSWORD} asks for the local password held in {@link #EXTRA_PASSWORD}: the right one
+ * finishes with RESULT_OK, a wrong one is refused with a message, cancel gives RESULT_CANCELED (when
+ * {@link #EXTRA_FROM_BACKGROUND} is set it sends the task back instead).
+ * {@link #TYPE_ADD_VIEW} (new favourite view) and {@link #TYPE_RENAME_VIEW} (rename the name in
+ * {@link #EXTRA_VIEW_NAME}) ask for a view name that is not in use and return it under
+ * {@link #EXTRA_VIEW_NAME}.
  */
 public class DialogActivity extends Activity {
 
@@ -25,18 +27,28 @@
 	public static final int TYPE_RENAME_VIEW = 2;
 	public static final int TYPE_PASSWORD = 8;
 
+	/** Int extra: which prompt to show, one of the TYPE_ constants. */
+	public static final String EXTRA_TYPE = "type";
+	/** String extra: the current name of a view to rename; also the result extra holding the chosen name. */
+	public static final String EXTRA_VIEW_NAME = "viewname";
+	/** String extra: the stored local password the typed one is checked against. */
+	public static final String EXTRA_PASSWORD = "password";
+	/** Boolean extra: the password prompt is shown on return from the background, so cancel sends the task back. */
+	public static final String EXTRA_FROM_BACKGROUND = "flag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().dialogActivity = this;
-		int type = getIntent().getIntExtra("type", 0);
+		Intent intent = getIntent();
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
 		switch (type) {
 		case TYPE_ADD_VIEW:
 		case TYPE_RENAME_VIEW:
-			showViewNameDialog(getIntent().getStringExtra("viewname"));
+			showViewNameDialog(intent.getStringExtra(EXTRA_VIEW_NAME));
 			break;
 		case TYPE_PASSWORD:
-			showPasswordDialog(getIntent().getStringExtra("password"));
+			showPasswordDialog(intent.getStringExtra(EXTRA_PASSWORD));
 			break;
 		default:
 			finish();
@@ -78,7 +90,7 @@
 				} else if (!ViewManager.instance().volidateGroupName(name, 1)) {
 					Toast.makeText(DialogActivity.this, R.string.fav_name_exists, Toast.LENGTH_SHORT).show();
 				} else {
-					setResult(RESULT_OK, new Intent().putExtra("viewname", name));
+					setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIEW_NAME, name));
 					dialog.dismiss();
 				}
 			}
@@ -120,11 +132,11 @@
 	}
 
 	/**
-	 * At start the lock gives RESULT_CANCELED; on return from the background ("flag") the task goes
-	 * back, so the next return asks again.
+	 * At start the lock gives RESULT_CANCELED; on return from the background
+	 * ({@link #EXTRA_FROM_BACKGROUND}) the task goes back, so the next return asks again.
 	 */
 	private void cancelPassword(PasswordDialog dialog) {
-		if (getIntent().getBooleanExtra("flag", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_FROM_BACKGROUND, false)) {
 			moveTaskToBack(true);
 			return;
 		}
